The video screen gives no trace of how it picks and switches pages. If the "fromView" extra is out of range or has the wrong type, the screen opens on a different page than the caller asked for and nothing says why. When the activity is recreated, nothing shows whether the pager reused the fragments it already had. Page changes, tab taps and the list/grid menu decision are silent too. Bug reports about "wrong tab" or "toggle missing" can't be traced from a log. I'd like debug and warning output for these decisions so the screen's behaviour can be followed in logcat.

This activity's job is small but full of quiet decisions. It reads a starting page from the intent extras, builds a two-page pager, lets the FragmentManager swap in fragments it already holds, and shows or hides the action button and the list/grid menu item depending on the page. None of this writes anything to the log. When the screen opens on an unexpected page, or the menu toggle is missing, the only way to find out why is a debugger.

The weakest point is the starting page. readExtras uses extras.getInt("fromView", 0). That call returns 0 in three different situations: the key is absent, the key holds 0, or the key holds something that is not an int. In the last case the platform Bundle catches the type mismatch itself and falls back to the default. So a caller that passes "1" as a String lands on the files page with no sign of the mistake in this class. I want that case to stand out from a plain missing key. So the new code reads the raw value with extras.get("fromView") first. It logs at debug level when the value is null or absent, and at warning level, naming the value's simple class name and the value, when it is not an Integer. The assignment to initialTab keeps using getInt, so the resulting number is exactly what it is today. A final debug line reports the chosen tab. The Javadoc above readExtras gets one more sentence, because a non-int value now also counts as a documented case.

The second silent step is the clamp in initViews. The existing comment already says that a "fromView" of 5 opens page 1 because ViewPager clamps. That is correct, but a value of 5 almost certainly means a caller bug. It should show up as a warning rather than only as a comment. Before setCurrentItem(initialTab), the new code checks initialTab against 0 and pagerAdapter.getCount(). If the value is out of range it warns and gives the valid range as 0 to getCount() minus one, which is 0..1 today. I use getCount() rather than a literal 1 so the message stays right if a third page is ever added. After setCurrentItem, a debug line reports both the requested tab and viewPager.getCurrentItem(). ViewPager clamps before it stores the current item, so that second number is probably the page that actually opens. I update the comment so it says the clamp is now logged.

Take the example from the comment. With "fromView" set to 5, the present code opens page 1 and prints nothing. With the new code, readExtras logs "readExtras: initial tab 5". Then initViews warns "initViews: initial tab 5 is outside 0..1, ViewPager will clamp it" and logs "initViews: requested tab 5, opened page 1". The page shown is still page 1.

A second example: "fromView" passed as the String "1". Today getInt quietly gives 0 and the files page opens. Afterwards the same page opens, but readExtras warns that "fromView" is a String (1), not an int, and that the screen starts on page 0. A missing bundle logs "readExtras: no extras, starting on page 0", and in every case the tab value ends up as it does now.

The third area is instantiateItem. The comment there explains that super.instantiateItem may return a fragment the FragmentManager already holds instead of calling getItem, and that the fields are reassigned to follow it. That reassignment is exactly what matters after recreation. If presenter points at the wrong instance, every callback that uses it goes to a detached fragment. I want the log to say whether the returned item differs from what the field held. So before reassigning, I compare item with getFragment(position), which reads the same fields. If they differ, the field is being switched to a kept fragment. If they are the same, the field already matched. I word the two cases that way on purpose, not as "new" versus "restored". FragmentPagerAdapter can reattach a previously created fragment whose field already points at it, and calling that "new" would mislead. I do not add a branch for positions other than 0 and 1. getItem returns null there, so the superclass would fail before any logging, and an unreachable branch would only be noise.

setPrimaryItem is the fourth place. It decides whether the action button is visible and invalidates the menu off page 0. The pager calls it on every layout pass, not only on page changes, so logging every call would flood logcat. I add an int field, lastPrimaryPosition, starting at -1. The method logs only when the position differs from the last one, with a message like "setPrimaryItem: page -1 -> 0, action button shown" on first display. Then it stores the new position. The field lives on the activity, not the adapter, because the adapter is an inner class created once in initViews. Either would work, but the activity already holds the other page state, initialTab and viewPager. The Javadoc on the field says it exists only for logging, so nobody mistakes it for state to act on.

The tab listener gets one debug line as well, before it moves the pager. It gives both the tab position and the pager's current item, so a mismatch between tab and pager, or a tap that triggers a second selection, can be spotted. The existing calls stay in the same order: supportInvalidateOptionsMenu, setCurrentItem, unbindCoreService.

The last place is onPrepareOptionsMenu. The toggle is shown only when the pager is on page 0 and presenter is not null. From outside, "the toggle is missing" could have either cause. After the existing if/else, I log the current page, a note when the file list does not exist yet, and whether the item ended up shown or hidden, using listGridMenItem.isVisible(). I put the log after the decision rather than inside each branch. That reports the result once, and the branches stay as they are. I leave the existing assumption that findItem returns a non-null item alone. Adding a null guard would change behaviour, and that is not what this task is about.

I considered sending all of this through AnalyticsTracker, since the class already reports the screen there. But that reports screen views to an external service, and page-selection internals don't belong in analytics. The platform android.util.Log is the natural place, and it needs one new import next to the other android.* imports. A single TAG constant named after the activity keeps filtering simple. I considered a Log.isLoggable guard. These messages are short, though, and the noisy path in setPrimaryItem is already reduced to page changes, so plain Log.d and Log.w calls are enough.

No caller-visible behaviour changes. The starting page, the clamped page, which fragment the fields end up holding, the button visibility and the menu item state are computed exactly as before. The only extra work is one Bundle lookup in readExtras and a few string concatenations. ListFileFragment starts this activity with an ordinary intent, and a Robolectric test builds it. Both get the same pages and fragments as today.

A test should pin down the new logging without making it load-bearing. With Robolectric's ShadowLog, building the activity with "fromView" set to 5 should produce a warning under the activity's tag, and getCurrentPageIndex should still return 1. With "fromView" as a String, a warning should appear and the index should be 0. With no extras there should be no warning at all. A recreation test could also check that instantiateItem reports switching to a kept fragment on the second creation.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,14 @@
      */
     private int initialTab;
 
+    private static final String TAG = "VideosActivity";
+
+    /**
+     * Last page reported through setPrimaryItem. Kept only so that page changes are logged once
+     * rather than on every layout pass; -1 until the pager reports a page.
+     */
+    private int lastPrimaryPosition = -1;
+
     /**
      * Maps a page index to its fragment field. Any index other than 0 or 1 gives null, in line
      * with getCount returning 2.
@@ -102,9 +111,15 @@
         }
 
         // initialTab is set by readExtras before this runs. ViewPager clamps out-of-range values,
-        // so a "fromView" of 5 opens page 1.
+        // so a "fromView" of 5 opens page 1; the clamp is logged so that a bad caller value shows.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            Log.w(TAG, "initViews: initial tab " + initialTab + " is outside 0.."
+                    + (pagerAdapter.getCount() - 1) + ", ViewPager will clamp it");
+        }
         viewPager.setCurrentItem(initialTab);
         viewPager.setPagingEnabled(true);
+        Log.d(TAG, "initViews: requested tab " + initialTab + ", opened page "
+                + viewPager.getCurrentItem());
 
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -114,6 +129,8 @@
                 // Invalidating the menu makes onPrepareOptionsMenu check again whether the
                 // list/grid toggle belongs on the newly selected page. unbindCoreService here only
                 // ends the file list's action mode.
+                Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + ", pager on page "
+                        + viewPager.getCurrentItem());
                 supportInvalidateOptionsMenu();
                 viewPager.setCurrentItem(tab.getPosition());
                 unbindCoreService();
@@ -204,15 +221,25 @@
     }
 
     /**
-     * A missing bundle and a missing "fromView" key both give page 0.
+     * A missing bundle and a missing "fromView" key both give page 0. A "fromView" value that is
+     * not an int also gives page 0, and is logged as a warning.
      */
     private void readExtras(final Bundle extras) {
 
         if (extras != null) {
+            Object rawTab = extras.get("fromView");
+            if (rawTab == null) {
+                Log.d(TAG, "readExtras: no \"fromView\" extra, starting on page 0");
+            } else if (!(rawTab instanceof Integer)) {
+                Log.w(TAG, "readExtras: \"fromView\" is a " + rawTab.getClass().getSimpleName()
+                        + " (" + rawTab + "), not an int; starting on page 0");
+            }
             initialTab = extras.getInt("fromView", 0);
         } else {
+            Log.d(TAG, "readExtras: no extras, starting on page 0");
             initialTab = 0;
         }
+        Log.d(TAG, "readExtras: initial tab " + initialTab);
     }
 
     public class VideosPagerAdapter extends FragmentPagerAdapter {
@@ -244,17 +271,29 @@
             // position instead of calling getItem, so the fields are reassigned to keep pointing
             // at the live fragments.
             Object item = super.instantiateItem(container, position);
+            // A different instance from the field means the FragmentManager handed back a
+            // fragment it kept, for example after the activity was recreated.
+            boolean switched = item != getFragment(position);
             if (position == 0) {
                 presenter = (ListFileFragment) item;
             } else if (position == 1) {
                 movieFragment = (MovieGridFragment) item;
             }
+            Log.d(TAG, "instantiateItem: position " + position
+                    + (switched ? " switches to a fragment held by the FragmentManager"
+                    : " matches the current fragment"));
             return item;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object arg2) {
             super.setPrimaryItem(container, position, arg2);
+            // Called on every layout pass, so only actual page changes are logged.
+            if (position != lastPrimaryPosition) {
+                Log.d(TAG, "setPrimaryItem: page " + lastPrimaryPosition + " -> " + position
+                        + ", action button " + (position == 0 ? "shown" : "hidden"));
+                lastPrimaryPosition = position;
+            }
             if (position != 0) {
                 supportInvalidateOptionsMenu();
             }
@@ -299,6 +338,9 @@
         } else {
             listGridMenItem.setVisible(false);
         }
+        Log.d(TAG, "onPrepareOptionsMenu: page " + viewPager.getCurrentItem()
+                + (presenter == null ? ", file list not created yet" : "")
+                + ", list/grid switch " + (listGridMenItem.isVisible() ? "shown" : "hidden"));
 
         return superVal;
     }
